The clinical set link table says that a row has ten columns, that only DetailsText may be null and that this text is limited to 600. Nothing in the table applies those rules to an actual row, so a short row, a missing id or an overlong text can pass as valid. Callers need a way to have the table check one row of raw text values, in column order. A row that does not fit should be refused with an IllegalArgumentException that gives the value counts or names the column at fault. The column definitions must stay as they are.

The table class is purely descriptive today. getColumns builds a list of column definitions, and the comment above the DetailsText entry spells out the rules they carry: DetailsText is the only column that may be null and the only one with a length, 600, while the others keep a length of -1 and are not nullable. Those are real constraints on a row, but the class only publishes them. Code holding a row has to restate them or go without.

That matters because a bad row for this table is easy to misread. Several neighbouring columns are integer ids, so if one value is dropped, everything after it moves one place to the left and still looks plausible: a WarningId can sit where a PrecautionId belongs. In data that links clinical alerts to sets, I would rather have such a row refused at once, with a message that says what is wrong, than find it later as an alert that never appears.

I want the check in this class because the rules live here. It takes the raw values as a String array in the order of getColumns and throws IllegalArgumentException when they do not fit. Returning a boolean would be simpler, but it would lose the useful part, which is the column at fault. A caller that prefers to skip bad rows can catch the exception and carry on.

The obvious alternative is to walk the list from getColumns and ask each definition for its name, nullability and length. That would avoid stating the order a second time, but it leans on accessors of DataList and ColumnDefinition that this class does not use anywhere, and I would have to check them first. For one table with one exceptional column, a private array of the names in column order is enough. The cost is that the array and getColumns must agree, so I put a comment at both ends saying so.

The limit of 600 is a different matter, because it can be shared outright. I move it into a private constant and pass that to the DetailsText definition, so the check and the definition cannot drift apart. The value handed to the constructor is still 600, and its other arguments do not change. ClinicalAlertRule forwards getColumns and the other descriptive methods from this table, so what it gets has to stay the same, and it does.

Placement of the new fields needs a little care. The shared instance is created in a static initialiser, and static fields are initialised in textual order. If the array stood below INSTANCE, anything that ran during construction and reached it would find null. Nothing in my change does that, but putting the array above INSTANCE removes the trap for good. The integer limit is a compile-time constant, so it is safe for getColumns even if the base class were to call that method while the instance is being built.

Take a row of ten values whose third value, WarningId, is null. Under the present lines the class has nothing to say about it, and the conflict with the non-nullable definition goes unnoticed here. With the check, the loop reaches index 2, sees that the column is not DetailsText, and throws with the text "WarningId has no value". A row of nine values fails earlier, before any column is looked at, with "Expected 10 values but found 9".

DetailsText has its own boundary. Null passes, because the definition allows it. A text of exactly 600 passes and one of 601 is refused, since the comparison is strictly greater than the limit. I count Java chars here; the 600 in the definition is probably meant the same way, though whoever owns the stored data should confirm that if texts outside the basic plane ever occur.

I deliberately stop at count, nullness and length. The ages are declared as codes, and I do not know that an empty code is wrong there; it may well stand for no limit. Comparing AgeMin with AgeMax would mean assuming a format this class does not state. Parsing ids or the boolean would likewise assume how they are written as text. The method comment therefore says plainly that values are not parsed, so nobody takes a clean result for more than it is.

Tests should pin down a full valid row, the same row with a null DetailsText, a null in each of the other nine columns with its name in the message, rows of nine and eleven values, and texts of 600 and 601. One more test should compare the names from getColumns with the order the check reports, since that agreement is the one thing the compiler does not enforce. Existing callers are unaffected until they choose to call the check; wiring it into whatever reads the rows is a separate step.

@@ -2,7 +2,8 @@
  * Describes a ten-column reference table as a single shared instance, with each column name
  * published as a constant so code can ask the base class for a column's position without retyping
  * the text. Like the other tables in this package, it reports a source file, a file set and a
- * numeric id, here 111, and it uses no index columns.
+ * numeric id, here 111, and it uses no index columns. It can also check the raw values of one row
+ * against the columns it describes.
  */
 package app.clinical;
 
@@ -24,6 +25,23 @@
 	public static final String ordinalColumn = "Ordinal";
 	public static final String onlyTriggeredByCodesColumn = "OnlyTriggeredByCodes";
 	
+	/** The longest DetailsText, used both by its definition and by checkLinkRow. */
+	private static final int detailsTextMaxLength = 600;
+	
+	/** The column names in the order getColumns adds them; keep the two in step. */
+	private static final String[] columnOrder = {
+		clinicalSetIdColumn,
+		precautionIdColumn,
+		warningIdColumn,
+		ageMinColumn,
+		ageMaxColumn,
+		sexIdColumn,
+		detailsTextColumn,
+		alertTypeColumn,
+		ordinalColumn,
+		onlyTriggeredByCodesColumn
+	};
+	
 	private static final AlertClinicalSetLinkTable INSTANCE = new AlertClinicalSetLinkTable();
 	
 	public final static AlertClinicalSetLinkTable getInstance() { return INSTANCE; }
@@ -39,6 +57,7 @@
 	@Override
 	public DataList getColumns()
 	{
+	    // checkLinkRow relies on this order through columnOrder.
 	    final DataList columns = new DataList();
 	    
 	    columns.add(new ColumnDefinition(clinicalSetIdColumn, ColumnDefinition.TYPE_INT_ID));
@@ -51,7 +70,7 @@
 	    // 600. Every other column uses the two-argument constructor, so it keeps a length of -1
 	    // and is not nullable. DetailsText is added seventh, so findColumnIndex(detailsTextColumn)
 	    // gives 6.
-	    columns.add(new ColumnDefinition(detailsTextColumn, ColumnDefinition.TYPE_TEXT, 600, false, true));
+	    columns.add(new ColumnDefinition(detailsTextColumn, ColumnDefinition.TYPE_TEXT, detailsTextMaxLength, false, true));
 	    columns.add(new ColumnDefinition(alertTypeColumn, ColumnDefinition.TYPE_INT_ID));
 	    columns.add(new ColumnDefinition(ordinalColumn, ColumnDefinition.TYPE_INT_ID));
 	    columns.add(new ColumnDefinition(onlyTriggeredByCodesColumn, ColumnDefinition.TYPE_BOOLEAN));
@@ -88,4 +107,36 @@
 	{
 		return null;
 	}
+	
+	/**
+	 * Checks the raw values of one row, given in the order of getColumns. There must be one value
+	 * for each column, only DetailsText may be null, and DetailsText must not exceed its length.
+	 * Values are not parsed, so an empty or non-numeric id is not caught here.
+	 *
+	 * @throws IllegalArgumentException if the row does not fit the columns
+	 */
+	public void checkLinkRow(String[] values)
+	{
+		if (values.length != columnOrder.length)
+		{
+			throw new IllegalArgumentException("Expected " + columnOrder.length + " values but found " + values.length);
+		}
+		
+		for (int i = 0; i < columnOrder.length; i++)
+		{
+			final boolean isDetailsText = detailsTextColumn.equals(columnOrder[i]);
+			
+			if (values[i] == null)
+			{
+				if (!isDetailsText)
+				{
+					throw new IllegalArgumentException(columnOrder[i] + " has no value");
+				}
+			}
+			else if (isDetailsText && values[i].length() > detailsTextMaxLength)
+			{
+				throw new IllegalArgumentException(columnOrder[i] + " is longer than " + detailsTextMaxLength);
+			}
+		}
+	}
 }
